The ranking list cannot be moved reliably to another ranking type. updateRankingType only stores the value, and a refreshData call made while a refresh is running is ignored, so the list can end up showing the old type's rows. A page loaded after the type is stored also combines the new type with the old list's cursor.

Please add switchRankingType(type), which always ends with the last chosen type's list, even during a refresh, and does nothing if that list is already shown. Further pages must keep the type of the list they extend. updateRankingType should still only store the type.

The view model holds the ranking type in rankingType, which starts at 3, and both the first-page request and the next-page request read that field when they are built. The only way to change it is updateRankingType, which assigns the field and does nothing else. A caller that wants the list to follow the new type therefore has to call refreshData itself afterwards.

That two-step sequence has a hole. refreshData begins with isRefreshing.getAndSet(true), and when a refresh is already running the call returns without doing anything. GroupBuyRankingItemFragment calls refreshData() on this view model, so a refresh can well be in flight when a user picks another type.

Take concrete values. A refresh for type 3 has been sent and its response is pending. The caller runs updateRankingType(4) and then refreshData(). The field becomes 4, the second refresh is ignored, and the response for type 3 arrives and fills the list. The selected type is 4 and the rows belong to type 3, and nothing starts another request to correct that.

There is a second mismatch in paging. Suppose the list shows type 3 and the caller has only run updateRankingType(4). The next loadMore sends rankingListType 4 together with the listId and previousRequestId that came from the type 3 response. I can't tell how the server answers that combination, but either way the request is inconsistent: its cursor describes one list and its type names another.

I want one operation that means "show this type", so I add switchRankingType. It stores the type, marks a reload as pending in isReloadPending and calls refreshData. If no refresh is running, refreshData starts one. If one is running, refreshData still returns early, but the pending flag stays behind for the running refresh to find.

The running refresh checks that flag as soon as its response arrives. While getAndSet(false) returns true, it drops the response and requests the first page again with the current rankingType. In the first example, switchRankingType(4) sets the flag, the type 3 response is discarded, a request with type 4 follows, and only its rows reach the adapter. The refreshing state stays true throughout, because the repeat happens inside the same refresh.

The order of the reads and writes matters here. switchRankingType writes rankingType before it sets the flag, and the refresh clears the flag before it reads rankingType. A switch that lands between those steps is therefore either already covered by the type being read, or it sets the flag again and causes one more round. For this to hold across threads, rankingType has to be @Volatile, since the coroutine runs on Dispatchers.Default while the switch probably comes from the main thread.

One window remains. A switch can arrive after the last flag check, while the refresh is already writing its rows. For that case endRefresh looks at isReloadPending after it has released isRefreshing, and calls refreshData if the flag is set. If the switching thread claims the refresh at the same moment, getAndSet in refreshData lets only one of the two proceed. The old rows can appear briefly, but the list still ends up on the chosen type.

Cancelling the running job and launching a new one would be the obvious alternative. I prefer not to do that, because isRefreshing and refreshingData are reset by endRefresh on the normal exit paths, and a cancelled coroutine would skip it unless the whole body were wrapped. Repeating the request inside the refresh that already owns the flag keeps a single owner for the adapter writes. It also keeps at most one first-page request in flight, so quick switches through several types skip the intermediate ones. The cost is that the new type waits for the old response.

For paging, I record the type of the loaded list in a new field, listRankingType. It is cleared together with the cursor when a refresh starts, and set next to listId and preRequestId when rows arrive. loadMore sends this value instead of rankingType. With the second example's inputs, the page request now carries type 3 with the type 3 cursor, and type 4 takes effect at the next refresh. This is a visible change for anyone who calls updateRankingType and then pages without refreshing, and the task asks for it.

The same field tells me when a switch is unnecessary. If no refresh is running and the requested type equals listRankingType, the list is already the right one, and reloading would only discard the pages already loaded. I compare with listRankingType and not with rankingType, because an earlier updateRankingType(4) may have changed the latter while type 3 is still on screen. In that state switchRankingType(4) must reload, and switchRankingType(3) must only put the stored value back.

After a null result listRankingType stays null, so choosing the same type again sends a new request, which serves as a retry. While a refresh is running I do not attempt the shortcut at all. Choosing the type that is already being loaded therefore costs one extra request, and I accept that because it keeps the check free of races with the running refresh.

The request would now be built in three places, for the next page, the first page and the repeated first page, so I move it into a private requestPage that takes the type and the two cursor values. The page size stays 10. The refresh passes null for both cursor values, which is what listId and preRequestId have just been set to. The comment on rankingType says it is sent on every request, which is no longer true, so I rewrite it. updateRankingType keeps its body and gains a comment that points to the new function.

Tests should use a fake ActivityApi whose responses can be held back. The main one starts a refresh for type 3, calls switchRankingType(4) before the response is released, and checks that the adapter receives only type 4 rows and that refreshing turns false once at the end. Others should check that a page request after updateRankingType(4) still carries type 3, that switching to the shown type sends nothing, and that choosing the same type after a null result sends a new request. A plain refreshData during a running refresh should still be ignored.

@@ -5,7 +5,8 @@
  * rows followed by a load-more or no-more footer. loadMore fetches the next page using the cursor
  * saved from the previous response and numbers ranks after rankedCount. The AtomicBoolean flags
  * keep a refresh and a page load from both writing to the adapter, and adapter calls are skipped
- * until attachAdapter is called.
+ * until attachAdapter is called. switchRankingType reloads the list for another ranking type, even
+ * if a refresh is running at that moment.
  */
 package com.xm.kuaituantuan.groupbuy
 
@@ -47,10 +48,19 @@
     private var listId: String? = null
 
     /**
-     * Sent as rankingListType on every request; a change through updateRankingType only affects
-     * the next request.
-     */
+     * Sent as rankingListType on every first-page request. updateRankingType only stores a new
+     * value for the next refresh, while switchRankingType also reloads the list.
+     */
+    @Volatile
     private var rankingType = 3
+
+    /**
+     * The ranking type that the loaded rows and the paging cursor belong to. It is sent with every
+     * further page, so a page always extends the list it was requested for. Like the cursor, it is
+     * null from the start of a refresh until that refresh returns rows.
+     */
+    @Volatile
+    private var listRankingType: Int? = null
 
     /**
      * Number of ranking rows already shown, used as the rank offset for the next page: after a
@@ -60,6 +70,12 @@
     private var rankedCount = 0
 
     private val isRefreshing: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Set by switchRankingType. A refresh that finds it set when its response arrives drops that
+     * response and requests the first page again with the current rankingType.
+     */
+    private val isReloadPending: AtomicBoolean = AtomicBoolean(false)
 
     private val refreshingData = MutableLiveData<Boolean>(false)
     val refreshing: LiveData<Boolean>
@@ -148,14 +164,19 @@
                 return@launch
             }
 
-            val result = gpService.queryCanIxviLinRankingList(
-                QueryCanIxviLinRankingListReq(
-                    pageSize = 10,
-                    listId = curListId,
-                    previousRequestId = curPreRequestId,
-                    rankingListType = rankingType
-                )
-            ).awaitBody()
+            // The type of the loaded list, not rankingType, which may already hold the type for
+            // the next refresh.
+            val curRankingType = listRankingType
+            if (curRankingType == null) {
+                Log.i(
+                    "Ktt.GroupBuyRankingListViewModel",
+                    "on load more call , list ranking type is empty "
+                )
+                isLoadingMore.set(false)
+                return@launch
+            }
+
+            val result = requestPage(curRankingType, curListId, curPreRequestId)
 
             Log.i("Ktt.GroupBuyRankingListViewModel", "on load more call , result $result ")
             if (result == null) {
@@ -240,6 +261,23 @@
 
     val rankingTypeList = MutableLiveData<List<RankingListTypeItem>?>()
 
+    /**
+     * Requests one page of the given ranking type; null for both cursor values asks for the first
+     * page.
+     */
+    private suspend fun requestPage(
+        type: Int,
+        curListId: String?,
+        curPreRequestId: String?,
+    ) = gpService.queryCanIxviLinRankingList(
+        QueryCanIxviLinRankingListReq(
+            pageSize = 10,
+            listId = curListId,
+            previousRequestId = curPreRequestId,
+            rankingListType = type
+        )
+    ).awaitBody()
+
     fun refreshData() {
         // If a refresh is already running, this call returns without doing anything.
         if (isRefreshing.getAndSet(true)) {
@@ -252,6 +290,7 @@
         // in flight discards its result at its cursor check.
         preRequestId = null
         listId = null
+        listRankingType = null
         hasMoreFlag.set(false)
 
         // Run on every exit path, so the flag and the observed refreshing state are always cleared
@@ -259,17 +298,27 @@
         val endRefresh: () -> Unit = {
             isRefreshing.set(false)
             refreshingData.postValue(false)
+            // A switch that came while the rows were being written was too late for the check
+            // below, so it gets a refresh of its own.
+            if (isReloadPending.get()) {
+                refreshData()
+            }
         }
 
         viewModelScope.launch(Dispatchers.Default) {
-            val result = gpService.queryCanIxviLinRankingList(
-                QueryCanIxviLinRankingListReq(
-                    pageSize = 10,
-                    listId = listId,
-                    previousRequestId = preRequestId,
-                    rankingListType = rankingType
-                )
-            ).awaitBody()
+            // The flag is always cleared before rankingType is read, so a switch is either part of
+            // the next request or sets the flag again.
+            isReloadPending.set(false)
+            var curRankingType = rankingType
+            var result = requestPage(curRankingType, null, null)
+            while (isReloadPending.getAndSet(false)) {
+                Log.i(
+                    "Ktt.GroupBuyRankingListViewModel",
+                    "refresh data , ranking type switched abandon result "
+                )
+                curRankingType = rankingType
+                result = requestPage(curRankingType, null, null)
+            }
             // hasMoreFlag stays false here, so loadMore stays off until a later refresh succeeds.
             if (result == null) {
                 showShareHeader()
@@ -298,6 +347,7 @@
 
             listId = result.listId
             preRequestId = result.requestId
+            listRankingType = curRankingType
             // The rows replace everything shown, so rankedCount restarts at the page size.
             listAdapter?.refreshData(data)
             rankedCount = data.size
@@ -318,6 +368,29 @@
         this.listAdapter = listAdapter
     }
 
+    /**
+     * Stores the ranking type and reloads the list for it. If a refresh is already running, its
+     * result is replaced by the list of the new type. Nothing is requested when the loaded list
+     * already has this type; after a failed or empty refresh, the same type is requested again.
+     */
+    fun switchRankingType(rankingType: Int) {
+        // Stored before the flag is set, so a refresh that sees the flag also sees the new type.
+        this.rankingType = rankingType
+        if (!isRefreshing.get() && rankingType == listRankingType) {
+            Log.i(
+                "Ktt.GroupBuyRankingListViewModel",
+                "switch ranking type , $rankingType is already shown "
+            )
+            return
+        }
+        isReloadPending.set(true)
+        // Returns at once if a refresh is running; that refresh then picks up the flag.
+        refreshData()
+    }
+
+    /**
+     * Only stores the type for the next refresh; use switchRankingType to reload the list as well.
+     */
     fun updateRankingType(rankingType: Int) {
         this.rankingType = rankingType
     }
